The five clock checks from checkClockStep to checkClockSkew each carry their own full copy of the same two reads, comparison and three messages. A change to the wording or to the order of the tests has to be repeated five times, and one missed copy would make them disagree. Keep that logic once for these five, with their names and printed output unchanged.

checkClockStep, checkClockTick, checkClockFlow, checkClockOrder and checkClockSkew differ in name only. Each reads System.currentTimeMillis() into startMillis, reads it again into now, and prints one of three lines depending on how the two compare. Nothing in the bodies reflects the name of the method, so the repetition carries no information. It does carry a risk: somebody who corrects one message or reorders one comparison has to notice four more copies directly beside it.

I want the body to live in one private method, printClockOrder, with the five public methods reduced to a call to it. Keeping all five public names matters because other code may call any of them. The alternative the code suggests is to let four of them call checkClockStep, which needs no new method. I decide against that because these are public instance methods of a class that can be extended: a subclass overriding checkClockStep would then silently change the other four. A private method avoids that coupling, and it can be static because the body touches nothing but locals and System.

Both clock reads belong inside the shared method. Passing two timestamps in would make the comparison easier to test alone, but every public method would then still repeat the reads, which is half of the duplication I am trying to remove. Keeping the reads next to each other also means the extra call happens before the first one, so nothing new sits between them and the chance of hitting the equal case is not affected by the delegation.

The outcomes stay as they are. If startMillis is 1000 and now is 999, checkClockTick prints "Time travelling, woo hoo!" today, and it prints the same through printClockOrder, because now < startMillis is still tested first. With 1000 and 1000 the second test matches and the line is "Time stood still!" both before and after. With 1000 and 1001 neither test matches, so the final else prints "Ok, time still moving forward". One call still gives exactly one line, and no value is returned or stored. The only difference at run time is one more stack frame.

The comment at the top says that none of the methods calls another, which stops being true once a shared method exists, so I narrow that sentence to the public methods and mention the sharing there. A test should capture standard output, call each of the five methods, and check that each writes exactly one line and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs. Any other check in the class that repeats this comparison can probably move to the same method later; I keep this step to the five that stand together.

@@ -4,7 +4,8 @@
  * methods raise a RuntimeException that wraps a checked Exception. The checkClock methods compare
  * two currentTimeMillis reads and print one of three lines. The date getters return the current
  * time, the spin methods run an empty loop, and the printHello methods print "Hello". None of
- * these calls another, so the only call order is the Android lifecycle.
+ * the public methods calls another; checkClockStep through checkClockSkew share a private helper.
+ * The only call order between public methods is the Android lifecycle.
  */
 package gv.food.clear.timing5;
 
@@ -72,42 +73,25 @@
         catch (Exception e) { throw(new RuntimeException(e)); }
     }
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
     public void checkClockSkew() {
+        printClockOrder();
+    }
+    /**
+     * Both clock reads stay in here, next to each other, so the callers add nothing to the time
+     * that passes between them.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
 				long now = System.currentTimeMillis();
 				if (now < startMillis)
